Many of the platform forwards in SystemCompat call methods that exist only from API 28, with no version check, so using them on an older device ends in NoSuchMethodError. A class with this name should work on older Android versions too. Each forward should give the nearest older equivalent there, or do nothing where the call is only a hint or a shadow colour. Results on API 28 and later must stay as they are, as must the signatures. The text metrics and display cutout helpers are out of scope, because their types start at API 28.

The forwards in this object hand their arguments straight to the platform. getLongVersionCode returns info.longVersionCode, getMainExecutor returns context.mainExecutor, and createAsyncHandler calls Handler.createAsync. All of these platform members arrived in API 28. None of the forwards looks at Build.VERSION.SDK_INT, so the object named SystemCompat offers no compatibility at the point where a caller would expect it.

On API 27 the classes involved mostly exist, but the methods do not. The runtime resolves the missing method when the call is reached and throws NoSuchMethodError. That is an Error and not an Exception, so a caller that catches Exception around such a call does not stop it. The header comment says that getProcessName tries the framework call, then reflection, then a file, so falling back is already an accepted idea here. Whether the app really installs below API 28 depends on its minimum SDK, which still has to be checked in the build configuration.

The alternative is to leave the checks to each caller. That scatters the same condition and the same substitutes over the program, and it makes the forwards pointless. I prefer to keep every method name, parameter and return type, and to branch on Build.VERSION_CODES.P inside each method. On API 28 and later, the same platform member is reached as today. The callers I know of use the memory, process name, connectivity and meta-data helpers, and I leave those alone.

Some values have an obvious older source. PackageInfo has always carried versionCode, so getLongVersionCode can widen it. With versionCode 1234 on API 27, the present line throws NoSuchMethodError, and the new lines return 1234L. On API 28 both return longVersionCode. DecimalFormatSymbols has an older digits array of chars, so getDigitStrings turns each char into a one-character string, and the ten ASCII digits become "0" to "9".

Hover slop has no exact predecessor. Half of scaledTouchSlop is a sensible estimate, because a hovering pointer should count as moved sooner than a finger does. A touch slop of 24 pixels gives a hover slop of 12. The menu shortcut question is answered by a framework boolean resource. I look it up by name in Resources.getSystem(), since the method receives only a ViewConfiguration and no Context. An unknown resource name gives identifier 0, and the answer is then false.

The Icon getters need more care. Icon itself is older than API 28, and its getters existed before that as public methods hidden from the SDK. Reflection can therefore reach them, and the restrictions on non-SDK methods begin only with API 28, where the direct call is used. A single private helper does the lookup for all four getters. The cast to Icon still comes first in each method, so an argument that is not an Icon still gives ClassCastException.

Two kinds of failure in that helper must stay apart. If the getter is missing or inaccessible, nothing can be read, so the type becomes -1, the resource id becomes 0, and the package and the Uri become null. If the getter runs and throws, for example because getResId is called on an icon that holds a bitmap, reflection wraps the exception in InvocationTargetException. I rethrow the target exception, so the caller sees the platform's own exception and not a reflective wrapper or a misleading 0.

For getNetwork, the return type is already nullable, so null is an honest answer on versions where a job cannot report its network. For setMaxTextLength and the two outline shadow colours, doing nothing is right. The first is a hint in a ViewStructure, and the other two only tint a shadow that older versions draw in their fixed colours. Nothing useful can be substituted, and the screen still works without them.

The main executor can be rebuilt from a Handler on context.mainLooper. The Executor contract has RejectedExecutionException for work that is not accepted, so I throw it when post returns false instead of dropping the command silently. One small difference remains: each call below API 28 creates a new Executor, so callers there should not compare executors by identity.

resetPivot cannot be reproduced fully, because an older View has no public way to forget an explicit pivot. Setting the pivot to half the width and half the height gives the default position for the current size. For a view of 200 by 100 pixels, the pivot becomes 100 and 50. Before layout both sizes are usually 0, and writing the pivot then would pin it to the corner, so I skip a view that is not laid out. The comment should say that the pivot does not follow a later resize.

For setFirstBaselineToTopHeight, the distance from the top to the first baseline is the top padding plus the font's extent above the baseline. That extent is fontMetricsInt.top when font padding is included, and ascent otherwise, and both are normally negative. With height 60 and top -42, the new top padding is 18, and 18 plus 42 gives 60. With height 30, the font alone needs more room, so the padding stays untouched. A negative height is rejected with IllegalArgumentException, which is what the platform method does as well.

createAsyncHandler and createAsync contain the same call, so I let createAsync delegate to createAsyncHandler and keep one fallback. Older versions have a hidden Handler constructor that takes a Looper, a Callback and an async flag. If that constructor cannot be found, an ordinary Handler still delivers every message, although synchronization barriers can then delay it. That is a weaker guarantee, so the comment has to name it. For createBitmap, drawing the Picture on a Canvas over an ARGB_8888 bitmap gives the same content. The result there is a mutable software bitmap, which the comment also has to say.

getTextMetricsParams and the DisplayCutout getters stay direct calls. PrecomputedText.Params and DisplayCutout do not exist before API 28, so there is no value that an older device could return or pass in. Because they are exceptions to the new rule, the comment above this group must name them. The sentence saying that each member forwards to one platform property or method, and the one about thin forwards in the header, both become incomplete and need rewording.

Tests should run the same cases on API 27 and API 28, probably with a framework that can simulate both levels. On API 27 they should pin the widened version code, the digit strings, the baseline padding for heights above and below the font extent, and the rethrown exception for a bitmap icon's resource id. They should also check that the executor runs its command on the main looper, and that resetPivot leaves a view alone before layout. On API 28 it is enough to verify that the platform member is still the one called.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and process helpers: connectivity, heap and system memory figures, manifest
- * meta-data and the current process name, plus thin forwards to single platform calls.
+ * meta-data and the current process name, plus forwards to platform calls that exist from API 28.
+ * Where an older Android version has an equivalent, the forward falls back to it there.
  * Connectivity and system memory go through the context that AdConfig.getContext() returns. The
  * only state is cachedProcessName. getProcessName fills it by trying the framework call, then
  * reflection, then the process's cmdline file, and stops at the first non-empty name.
@@ -14,7 +15,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Picture
 import android.graphics.Rect
 import android.graphics.drawable.Icon
@@ -39,7 +42,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 通用系统设备/系统辅助工具
@@ -190,15 +195,25 @@
     private var cachedProcessName: String? = ""
 
     /**
-     * From here, each member forwards to one platform property or method. The Icon helpers take
-     * Any and cast it, throwing ClassCastException for anything that is not an Icon.
+     * From here, each member forwards to one platform property or method that exists from API 28.
+     * Older versions get the nearest equivalent, or nothing happens when the call is only a hint
+     * or a decoration. getTextMetricsParams and the DisplayCutout helpers have no fallback,
+     * because their types do not exist before API 28.
+     *
+     * The Icon helpers take Any and cast it, throwing ClassCastException for anything that is not
+     * an Icon.
      */
     fun getTextMetricsParams(view: AppCompatTextView): PrecomputedText.Params {
         return view.textMetricsParams
     }
 
     fun getScaledHoverSlop(configuration: ViewConfiguration): Int {
-        return configuration.scaledHoverSlop
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return configuration.scaledHoverSlop
+        }
+        // There is no older hover slop. A hovering pointer should count as moved sooner than a
+        // finger, so half the touch slop stands in for it.
+        return configuration.scaledTouchSlop / 2
     }
 
     fun getSafeInsetTop(cutout: DisplayCutout): Int {
@@ -206,29 +221,81 @@
     }
 
     fun getDigitStrings(symbols: DecimalFormatSymbols): Array<String> {
-        return symbols.digitStrings
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return symbols.digitStrings
+        }
+        val digits = symbols.digits
+        return Array(digits.size) { digits[it].toString() }
+    }
+
+    @Suppress("DEPRECATION")
     fun getLongVersionCode(info: PackageInfo): Long {
-        return info.longVersionCode
-    }
-
-    fun getIconType(icon: Any): Int = (icon as Icon).type
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.longVersionCode
+        }
+        return info.versionCode.toLong()
+    }
+
+    /** Below API 28 the result is -1 when the type cannot be read. */
+    fun getIconType(icon: Any): Int {
+        val typedIcon = icon as Icon
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return typedIcon.type
+        }
+        return callIconGetter(typedIcon, "getType") as? Int ?: -1
+    }
 
     fun shouldShowMenuShortcutsWhenKeyboardPresent(c: ViewConfiguration): Boolean {
-        return c.shouldShowMenuShortcutsWhenKeyboardPresent()
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return c.shouldShowMenuShortcutsWhenKeyboardPresent()
+        }
+        // Older versions keep the answer only in a framework resource, looked up by name.
+        val resources = Resources.getSystem()
+        val id = resources.getIdentifier(
+                "config_showMenuShortcutsWhenKeyboardPresent",
+                "bool",
+                "android"
+        )
+        return id != 0 && resources.getBoolean(id)
+    }
+
+    /** Below API 28 the result is 0 when the resource id cannot be read. */
     fun getIconResId(icon: Any): Int {
-        return (icon as Icon).resId
+        val typedIcon = icon as Icon
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return typedIcon.resId
+        }
+        return callIconGetter(typedIcon, "getResId") as? Int ?: 0
     }
 
     fun getIconResPackage(icon: Any): String? {
-        return (icon as Icon).resPackage
+        val typedIcon = icon as Icon
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return typedIcon.resPackage
+        }
+        return callIconGetter(typedIcon, "getResPackage") as? String
     }
 
     fun getIconUri(icon: Any): Uri? {
-        return (icon as Icon).uri
+        val typedIcon = icon as Icon
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return typedIcon.uri
+        }
+        return callIconGetter(typedIcon, "getUri") as? Uri
+    }
+
+    /**
+     * Before API 28 the Icon getters exist but are hidden from the SDK. Returns null when the
+     * getter cannot be reached. An exception thrown by the getter itself goes to the caller.
+     */
+    private fun callIconGetter(icon: Icon, name: String): Any? {
+        return try {
+            Icon::class.java.getMethod(name).invoke(icon)
+        } catch (exception: InvocationTargetException) {
+            throw exception.targetException
+        } catch (ignored: ReflectiveOperationException) {
+            null
+        }
     }
 
     fun getSafeInsetRight(cutout: DisplayCutout): Int {
@@ -244,7 +311,11 @@
     }
 
     fun getNetwork(params: JobParameters): Network? {
-        return params.network
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return params.network
+        }
+        // Older versions do not tell a job which network it was given.
+        return null
     }
 
     fun getSafeInsetBottom(cutout: DisplayCutout): Int {
@@ -252,42 +323,103 @@
     }
 
     fun getMainExecutor(context: Context): Executor {
-        return context.mainExecutor
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.mainExecutor
+        }
+        val handler = Handler(context.mainLooper)
+        return Executor { command ->
+            if (!handler.post(command)) {
+                throw RejectedExecutionException("$handler is shutting down")
+            }
+        }
+    }
+
+    /**
+     * Below API 28 the pivot moves to the centre of the current size and does not follow a later
+     * resize. A view that is not laid out yet has no centre and is left alone there.
+     */
     fun resetPivot(view: View) {
-        view.resetPivot()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.resetPivot()
+        } else if (view.isLaidOut) {
+            view.pivotX = view.width / 2f
+            view.pivotY = view.height / 2f
+        }
     }
 
     fun setFirstBaselineToTopHeight(view: TextView, height: Int) {
-        view.setFirstBaselineToTopHeight(height)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setFirstBaselineToTopHeight(height)
+            return
+        }
+        require(height >= 0) { "height must not be negative: $height" }
+        // Font metrics above the baseline are negative. With height 60 and a top of -42, the top
+        // padding becomes 18. A height that the font alone already fills changes nothing.
+        val metrics = view.paint.fontMetricsInt
+        val fontTop = if (view.includeFontPadding) metrics.top else metrics.ascent
+        if (height > -fontTop) {
+            view.setPadding(
+                    view.paddingLeft,
+                    height + fontTop,
+                    view.paddingRight,
+                    view.paddingBottom
+            )
+        }
     }
 
     fun setMaxTextLength(structure: ViewStructure, length: Int) {
-        structure.setMaxTextLength(length)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            structure.setMaxTextLength(length)
+        }
     }
 
     /**
      * Handler.createAsync returns a handler whose messages are asynchronous, so synchronization
-     * barriers on the looper do not hold them back. createAsync below does the same.
+     * barriers on the looper do not hold them back. Below API 28 a hidden constructor does this.
+     * If it cannot be reached, the result is an ordinary handler, which barriers can delay.
+     * createAsync below does the same.
      */
     fun createAsyncHandler(looper: Looper): Handler {
-        return Handler.createAsync(looper)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper)
+        }
+        return try {
+            val constructor = Handler::class.java.getDeclaredConstructor(
+                    Looper::class.java,
+                    Handler.Callback::class.java,
+                    Boolean::class.javaPrimitiveType
+            )
+            constructor.newInstance(looper, null, true)
+        } catch (exception: InvocationTargetException) {
+            throw exception.targetException
+        } catch (ignored: ReflectiveOperationException) {
+            Handler(looper)
+        }
     }
 
     fun createAsync(looper: Looper): Handler {
-        return Handler.createAsync(looper)
+        return createAsyncHandler(looper)
     }
 
     fun createBitmap(picture: Picture): Bitmap {
-        return Bitmap.createBitmap(picture)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Bitmap.createBitmap(picture)
+        }
+        // The fallback draws the picture itself, so its result is a mutable software bitmap.
+        val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawPicture(picture)
+        return bitmap
     }
 
     fun setOutlineAmbientShadowColor(color: Int, view: View) {
-        view.outlineAmbientShadowColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.outlineAmbientShadowColor = color
+        }
     }
 
     fun setOutlineSpotShadowColor(color: Int, view: View) {
-        view.outlineSpotShadowColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.outlineSpotShadowColor = color
+        }
     }
 }
